The checkout form has no way to tell its host that the user has finished. Pressing Done on the third field only hides the keyboard. The activity or parent fragment that shows the form never learns that the user is done, and never receives what was typed. Any next step, such as moving on to payment, has to be wired up outside the form.

The host should be able to opt in to being told when Done is pressed on the third field, and receive the three entered values. A host that does not opt in must see exactly today's behaviour.

Today the third field's editor action goes through onOtherFieldEditorAction. For any action other than IME_ACTION_DONE it returns false. For Done it calls the fragment's hideKeyboard and returns true. hideKeyboard hides the soft input for the form's window token and clears focus. Nothing else happens. The fragment exposes no callback and no accessor for the field contents. So a host that wants to react to completion would have to reach into the fragment's view hierarchy itself and hook the third field's editor action. That would replace the CheckoutEditorActionListener the fragment installs in onViewCreated, and it would lose the keyboard handling. That gap is the need.

I want a small listener type nested in the fragment with a single method, onCheckoutDone. It receives the three values as Strings. I convert with toString so the host never holds on to the fields' live Editable objects, which keep changing as the user types.

The fragment can find a listener in two ways. A host can set one explicitly through a public setter, and passing null clears it. If none is set, the fragment checks whether its parent fragment implements the interface, then whether its host activity does. I want the fallback because of how the form is shown today. CheckoutActivity adds a plain new CheckoutFragment() to android.R.id.content and never keeps a reference to call a setter on. Also, a listener stored in a field does not survive the fragment being recreated after a configuration change. The activity or parent fragment implementing the interface does survive, because the recreated fragment resolves it again at the moment Done is pressed. The explicit setter still helps a host that wants to route completion somewhere other than itself.

I resolve the listener when the event fires rather than caching it in onAttach. The fragment then never keeps a stale reference to a destroyed activity, and there is no detach bookkeeping to add.

I could instead send the values through the Fragment Result API, which would avoid a new type. But that requires the host to register under a request key, and it is a bigger conceptual step than this form needs. The fragment already talks to its parts through plain static handlers and private helpers, and a small interface fits that style better.

The notification sits in onOtherFieldEditorAction, right after fragment.hideKeyboard() and before return true. So the keyboard is already down when the host is told, and the action is still reported as consumed. The order matters if the host reacts by replacing or removing the fragment. The keyboard work is finished by then, and nothing after the callback touches the view. Inside the new private notifyDone, the view is read with requireView(). That is safe because hideKeyboard has just used requireView() on the same path, so the view exists whenever notifyDone runs. If no listener is found, notifyDone returns before touching the view at all, and the behaviour is exactly what it is now. The Next and other non-Done actions on the third field still return false before reaching either call, so they never notify.

Take two examples. The user types "Ann", "12 Elm St" and "555" and presses Done on the third field, and the host activity implements the interface. Today the keyboard hides, focus clears, true is returned, and the host learns nothing. With the change the same happens first, and then onCheckoutDone("Ann", "12 Elm St", "555") is called once. Now suppose the user presses Done on the first field. focusOnNext sees an action that is not IME_ACTION_NEXT and returns false, both today and after the change, and no callback fires, because only the third field's handler notifies. A listener set explicitly wins over an implementing activity. A parent fragment wins over the activity, because the closer host is the more specific one.

Some comments need updating. The class Javadoc says Done on the third field hides the keyboard, and it should also say the values go to the host. The header comment lists the private helpers the static handlers reach, and notifyDone joins them. No names the other classes depend on change. The listener classes keep calling the same static handlers with the same arguments.

A test should pin down a few cases. Done on the third field with an implementing activity delivers the three current texts exactly once, after the keyboard is hidden. Next on the third field and Done on the first field deliver nothing. An explicitly set listener takes priority over an implementing activity. Setting null falls back to the host again. With no listener anywhere, Done still returns true and only hides the keyboard.

@@ -2,8 +2,8 @@
  * Drives the three-field checkout form inflated from fragment_checkout. onViewCreated gives each
  * field a CheckoutEditorActionListener built with this fragment and the field's index 0 to 2, and
  * gives the root a CheckoutTouchListener. The static handlers take the fragment as their first
- * argument and reach its private focusOnNext and hideKeyboard. Both of those go through
- * requireView, so every handler needs the fragment's view to exist.
+ * argument and reach its private focusOnNext, hideKeyboard and notifyDone. All of those go
+ * through requireView, so every handler needs the fragment's view to exist.
  */
 package com.jalsarix.applebees.View.checkout;
 
@@ -22,13 +22,31 @@
 
 /**
  * The checkout form: Next moves from the first field to the second and from the second to the
- * third, Done on the third hides the keyboard, and a touch on the form hides it too.
+ * third, Done on the third hides the keyboard and hands the three values to the host, and a
+ * touch on the form hides the keyboard too.
  */
 public class CheckoutFragment extends Fragment {
 
     public CheckoutFragment() {
         // Passing the layout id lets Fragment inflate it, so no onCreateView override is needed.
         super(R.layout.fragment_checkout);
+    }
+
+    /**
+     * Told when Done is pressed on the third field, after the keyboard has been hidden.
+     */
+    public interface OnCheckoutDoneListener {
+        void onCheckoutDone(String first, String second, String third);
+    }
+
+    private OnCheckoutDoneListener doneListener;
+
+    /**
+     * Sets the listener told when the form is done, or clears it when null. Without one, a
+     * parent fragment or host activity implementing OnCheckoutDoneListener is told instead.
+     */
+    public void setOnCheckoutDoneListener(OnCheckoutDoneListener listener) {
+        doneListener = listener;
     }
 
     @Override
@@ -53,6 +71,7 @@
             return false;
         }
         fragment.hideKeyboard();
+        fragment.notifyDone();
         return true;
     }
 
@@ -85,4 +104,36 @@
         // field is left focused.
         form.clearFocus();
     }
+
+    /**
+     * Hands the three field values to the listener, if any is found.
+     */
+    private void notifyDone() {
+        OnCheckoutDoneListener listener = findDoneListener();
+        if (listener == null) {
+            return;
+        }
+        View form = requireView();
+        listener.onCheckoutDone(
+                ((TextView) form.findViewById(R.id.firstField)).getText().toString(),
+                ((TextView) form.findViewById(R.id.secondField)).getText().toString(),
+                ((TextView) form.findViewById(R.id.thirdField)).getText().toString());
+    }
+
+    /**
+     * The explicit listener first, then the parent fragment, then the host activity.
+     */
+    private OnCheckoutDoneListener findDoneListener() {
+        if (doneListener != null) {
+            return doneListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCheckoutDoneListener) {
+            return (OnCheckoutDoneListener) parent;
+        }
+        if (getActivity() instanceof OnCheckoutDoneListener) {
+            return (OnCheckoutDoneListener) getActivity();
+        }
+        return null;
+    }
 }
